When continuous alarm notifications are enabled, the alarm vibration repeats with no end. It stops only when the activity that started it, or a caller passing no activity, cancels it. If the phone is left unattended, or the screen that started the vibration never gets to cancel it, the device keeps buzzing until the battery runs out. Continuous vibration should stop on its own after a fixed time, ten minutes. A later start should restart that limit. One-shot vibration and the existing cancel behaviour must stay exactly as they are.

Today startVibration records the owning activity and builds a nine-element pattern: a 200 ms wait, four 250 ms pulses with 200 ms gaps, then 2200 ms of silence, 4000 ms per cycle. It passes getVibrateRepeat() to either VibrationEffect.createWaveform or the array overload of vibrate. When isAlarmNotificationContinuous is true, that repeat index is 0, so the platform loops the pattern from its start indefinitely. Nothing in the class ever ends that loop except cancelVibration.

That is the gap. cancelVibration only acts when it is called with the owner or with null. The alarm activity calls it with itself and with null, and the medication adapter calls it with null. If none of those paths runs, continuous mode has no upper bound at all. That happens when the alarm screen is left on an unattended phone, or when the activity goes away without reaching its cancel call. For a pill reminder, a few minutes of buzzing is the point, but hours of it is only battery drain.

The code offers two ways to add a limit. One is to drop the repeat index and unroll the pattern into a long one-shot waveform covering the whole allowed duration. Ten minutes at 4000 ms per cycle is 150 cycles, an array of 1350 longs, rebuilt on every start. It would also need separate handling in both branches of the Build.VERSION check. The other is to keep the repeating waveform and schedule a stop on the main looper with Handler.postDelayed. I prefer the second. It leaves the pattern and both vibrate calls untouched, keeps the one-shot path identical, and gives one place where the limit lives, MAX_CONTINUOUS_VIBRATION_MS, set to 10 * 60 * 1000L. The Handler is built on Looper.getMainLooper(), so constructing the helper from the dependency module does not depend on the calling thread.

To avoid duplicating the stop logic, I move the body of cancelVibration past the owner check into a private stopVibration. That method removes any pending timeout, cancels the vibrator when hasVibrator() is true, and clears the recorded activity. cancelVibration keeps its owner check and then delegates, so its observable behaviour does not change. The scheduled Runnable calls stopVibration directly, bypassing the owner check. That is deliberate: the timeout belongs to the helper, not to any activity.

In startVibration, getVibrateRepeat() is now read once into a local, so the value used for vibrating and the value used to decide on scheduling cannot disagree. Any earlier timeout is removed right after the owner is recorded. That way a second start, from the same or another activity, gets the full ten minutes again instead of inheriting a stale deadline. The timeout is posted only inside the hasVibrator() branch and only when the repeat index is 0. A device without a vibrator has nothing to stop, and a one-shot pattern ends by itself after one 4000 ms cycle. The header comment gains a sentence about the limit so it stays accurate.

For example, with continuous mode on, startVibration(A) and no cancel: today the pattern loops forever. With the change, at 600000 ms the runnable cancels the vibrator and clears the owner. A later cancelVibration(A) then finds the owner null, passes the check and calls cancel again, which is harmless. With continuous mode off, both versions play the 4000 ms pattern once and post nothing. After startVibration(A), a cancelVibration(B) still returns early as before, and the pending limit stays in place.

There are some edge cases. The fields are not synchronized, and the runnable runs on the main thread. The callers are an activity and a recycler adapter, which probably also run on the main thread, so no locking should be needed. If the preference flips between start and timeout, the timeout still fires. That is fine, because it was scheduled for a vibration that was started as repeating.

A test should pin down a few things under a paused main looper. Advancing 600000 ms after a continuous start calls vibrator.cancel(). A one-shot start schedules nothing. A second start at, say, 300000 ms pushes the stop to 900000 ms. An explicit cancel removes the pending callback, so advancing time does not cancel a vibration started afterwards.

@@ -1,20 +1,33 @@
 /*
  * Plays a vibration pattern and stops it, remembering which activity started it so that only that
  * activity, or a caller that passes no activity, can cancel it. Whether the pattern repeats
- * depends on isAlarmNotificationContinuous.
+ * depends on isAlarmNotificationContinuous. A repeating pattern is stopped automatically once
+ * MAX_CONTINUOUS_VIBRATION_MS has passed since the last start.
  */
 package onboarding;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VibrationHelper {
+  // Upper bound for a repeating pattern: 150 cycles of 4000 ms
+  private static final long MAX_CONTINUOUS_VIBRATION_MS = 10 * 60 * 1000L;
+
   private final AppPreferences preferences;
   private final Vibrator vibrator;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable stopContinuousVibration = new Runnable() {
+    @Override
+    public void run() {
+      stopVibration();
+    }
+  };
 
   private Activity activity;
 
@@ -42,6 +55,13 @@
       return;
     }
 
+    stopVibration();
+  }
+
+  // Stops regardless of owner; also used when the continuous limit runs out.
+  private void stopVibration() {
+    handler.removeCallbacks(stopContinuousVibration);
+
     if (vibrator.hasVibrator()) {
       vibrator.cancel();
     }
@@ -53,17 +73,24 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     // The owner is recorded even when the device has no vibrator.
     this.activity = activity;
+    // A new start replaces whatever limit an earlier start scheduled.
+    handler.removeCallbacks(stopContinuousVibration);
 
     if (vibrator.hasVibrator()) {
       // After a 200 ms wait, the pattern gives four 250 ms pulses with 200 ms gaps between them,
       // then 2200 ms of silence, for 4000 ms per cycle.
       long[] pattern = {200, 250, 200, 250, 200, 250, 200, 250, 2200};
+      int repeat = getVibrateRepeat();
       // VibrationEffect exists from API 26; older devices use the array overload.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        VibrationEffect effect = VibrationEffect.createWaveform(pattern, getVibrateRepeat());
+        VibrationEffect effect = VibrationEffect.createWaveform(pattern, repeat);
         vibrator.vibrate(effect);
       } else {
-        vibrator.vibrate(pattern, getVibrateRepeat());
+        vibrator.vibrate(pattern, repeat);
+      }
+      // A repeating pattern would otherwise run until some caller cancels it.
+      if (repeat == 0) {
+        handler.postDelayed(stopContinuousVibration, MAX_CONTINUOUS_VIBRATION_MS);
       }
     }
   }
